Once the shopping tab has loaded its goods for a category, the host screen cannot get a newer list for that category. Passing the same category again is deliberately ignored, so the list stays as it was first fetched unless the category changes. Let the host ask for a fresh load of the current category. If the tab is hidden or its view is not ready, the request should wait and be honoured once both are in place. Setting a category on a visible tab whose view is not inflated yet should likewise wait instead of failing.

The fragment loads goods once per category. goodsLoaded is the latch: each successful path calls loadGoods and sets it to true, and only setCategory sets it back to false, when the incoming category differs from the stored one. That is right for avoiding duplicate loads while callbacks arrive in varying order, but it leaves nobody able to say that the same category should be fetched again. A shop list can go out of date while its category stays put, so the host needs a way to express that.

Take a visible tab with its view inflated and category "shoes" already loaded. Calling setCategory("shoes") today finds the category equal, leaves goodsLoaded at true, and the load condition fails, so nothing happens. The only way round it is to set some other category and then "shoes" again, which starts two loads and briefly asks for goods nobody wants. With the new refreshGoods, goodsLoaded becomes false, the conditions are checked, and loadGoods("shoes", true) runs once, after which the latch is true again.

I could make setCategory reload on a repeated category, but its comment states that a repeat does not trigger a reload, and RoomInfoWidget creates this fragment and hands it a category through that method. If it passes the same value more than once, a changed meaning would cost it extra loads. A separate public method keeps setCategory's contract for repeats and makes the reload an explicit request. Another option is reloading every time the tab becomes visible, but that would fetch on each swipe and take the choice away from the host.

A refresh has to respect the same conditions as a first load: the fragment visible, the layout found, a non-empty category, and no load already done. Those conditions are now written out three times, and the copies have drifted. setUserVisibleHint checks that goodsListLayout is not null, while setCategory checks only visibleToUser and goodsLoaded before using it. Adding a fourth copy would invite more drift, so I put the whole rule in one private method, loadGoodsWhenReady, and have every entry point record its part and then call it.

That also settles the case where setCategory meets a missing layout. With visibleToUser true, goodsListLayout still null and "shoes" passed in, the present lines call loadGoods on null and throw a NullPointerException. Under the shared rule the category is stored, the condition fails quietly, goodsLoaded stays false, and onViewInflated performs the load when it finds the layout. This is the waiting behaviour the class comment already describes, so I see it as part of making deferred requests work rather than as a side change.

A refresh on a hidden tab works by the same mechanism. refreshGoods clears the latch and the visibility condition stops the load; the next setUserVisibleHint(true) then completes the set and loads once. Several refreshes while hidden collapse into that single load, which is what I want. With no category set, refreshing only leaves the latch false, as it already is, and the later setCategory call loads as usual. A refresh while an earlier request is still running calls loadGoods again; how GoodsListLayout treats overlapping calls still has to be checked.

I keep passing true as the second argument to loadGoods, because all the present calls do so and a refresh should look the same to the layout. One small consequence of sharing the condition is that onViewInflated also gains the null check, so a layout resource without goods_list_layout would leave the tab unloaded instead of crashing there. The comments on the latch and on the class also need to mention the new entry point.

Tests should pin down that a refresh on a visible, loaded tab causes exactly one more load with the current category, that a refresh on a hidden tab loads nothing until it is shown, and that repeating setCategory with the same value still loads nothing. One more should set the category while visible but before inflation, and expect no exception and a single load from onViewInflated.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods list for a category into GoodsListLayout once three things hold: the fragment is
  * visible, the layout is inflated, and a non-empty category is set. setUserVisibleHint,
- * onViewInflated and setCategory can arrive in any order, so each one records its part, and the
- * one that completes the set calls loadGoods and sets goodsLoaded.
+ * onViewInflated and setCategory can arrive in any order, so each one records its part and calls
+ * loadGoodsWhenReady; the one that completes the set triggers loadGoods and sets goodsLoaded.
+ * refreshGoods asks for the same category again under the same three conditions.
  */
 package tv.douyu.view.fragment;
 
@@ -23,7 +24,8 @@
     private String category;
     private boolean visibleToUser = false;
     /**
-     * Stops a second load for the same category; setCategory clears it when the category changes.
+     * Stops a second load for the same category; setCategory clears it when the category changes,
+     * and refreshGoods clears it to ask for the same category again.
      */
     private boolean goodsLoaded = false;
 
@@ -42,12 +44,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // The null check covers a visibility hint that arrives before onViewInflated has found the
-        // layout.
-        if (isVisibleToUser && !goodsLoaded && !TextUtils.isEmpty(category) && goodsListLayout != null) {
-            goodsListLayout.loadGoods(category, true);
-            goodsLoaded = true;
-        }
+        loadGoodsWhenReady();
     }
 
 
@@ -55,24 +52,35 @@
     protected void onViewInflated() {
         super.onViewInflated();
         goodsListLayout = (GoodsListLayout) getContentView().findViewById(R.id.goods_list_layout);
-        if (visibleToUser && !goodsLoaded && !TextUtils.isEmpty(category)) {
-            goodsListLayout.loadGoods(category, true);
-            goodsLoaded = true;
-        }
+        loadGoodsWhenReady();
     }
 
     public void setCategory(String category) {
         if (!TextUtils.isEmpty(category)) {
             // Passing the same category again keeps goodsLoaded as it is, so it does not trigger a
-            // reload.
+            // reload; refreshGoods is the way to ask for one.
             if (!TextUtils.equals(category, this.category)) {
                 goodsLoaded = false;
             }
             this.category = category;
-            if (visibleToUser && !goodsLoaded) {
-                goodsListLayout.loadGoods(this.category, true);
-                goodsLoaded = true;
-            }
+            loadGoodsWhenReady();
+        }
+    }
+
+    /**
+     * Loads the current category again. If the fragment is hidden, not inflated or without a
+     * category, the load waits until all three are in place.
+     */
+    public void refreshGoods() {
+        goodsLoaded = false;
+        loadGoodsWhenReady();
+    }
+
+    private void loadGoodsWhenReady() {
+        // The null check covers calls that arrive before onViewInflated has found the layout.
+        if (visibleToUser && !goodsLoaded && !TextUtils.isEmpty(category) && goodsListLayout != null) {
+            goodsListLayout.loadGoods(category, true);
+            goodsLoaded = true;
         }
     }
 }
